Promoted-app icons get distorted whenever a display size is requested. A size passed when attaching the view is used as both width and height, so any icon that is not square is squashed or stretched: a 200x100 image asked for at 80 comes out 80x80. The same stretching happens when the download finishes after the view is attached. Icons should instead fit within the requested square with their original proportions kept. Both the immediate display path and the later callback path should behave the same way. Attaching without a size should still show the icon at its natural size.

There are two ways a downloaded bitmap reaches an ImageView in MoreGame. If the bitmap is already stored when a view is attached, setImageView draws it straight away. Otherwise onImageReceived later posts a BitmapDisplayer to the UI thread, and its run method draws it. Both paths look at dim. When dim is 0 the bitmap is shown as is. Any other value goes to Bitmap.createScaledBitmap(bitmap, dim, dim, true), which forces the result into a dim by dim square whatever shape the source has.

The javadoc on setImageView(ImageView, int) already admits the flaw: with dim 80, a 200x100 bitmap becomes 80x80, "so its aspect ratio is not kept". The home-screen activity calls this overload for its promoted-game button, so any server icon that is not square shows up visibly warped there. Nothing on the server side forces icons to be square. The loader is given a dim of 140 or 160, but that is its own concern and says nothing about the shape of what comes back.

The fix I want is fit-inside scaling. The longer side of the bitmap becomes dim, and the shorter side is scaled by the same factor and rounded. The meaning of dim stays close to what it was, the largest extent of the shown image in pixels. Callers that pass a square icon get exactly what they get today. For a 140x140 bitmap with dim 140 the result is 140x140 either way.

Two worked examples make the difference concrete. A 200x100 bitmap with dim 80 comes out 80x80 today and 80x40 afterwards, because 100 times 80 over 200 is 40. A 100x200 bitmap with dim 160 comes out 160x160 today and 80x160 afterwards: the height is the longer side and takes 160, and the width becomes 100 times 160 over 200. A very thin image such as 1000x1 with dim 80 would round its short side to 0. createScaledBitmap rejects that, so I clamp the short side to at least 1 pixel.

The scaling logic currently appears twice, once in setImageView(ImageView, int) and once in BitmapDisplayer.run. A fix applied to only one of them would leave the two paths disagreeing. An icon would then look different depending on whether the download won the race against the home activity attaching its button's view. So I pull the drawing into one private static helper that takes the view, the bitmap and the dim, plus a second helper that computes the proportional size and scales. Both setImageView overloads and the runnable call the first helper. The no-size overload passes 0, which it already stores into dim.

I considered keeping the two inline copies and just changing their arguments. But the runnable already has a quirk that points the other way. Before it checks dim at all, it calls setImageBitmap with the unscaled bitmap, and then sets the image a second time. That first call is pure waste, and it is the kind of drift you get from duplicated display code. Routing everything through one helper removes it. The helper also calls invalidate, which the setImageView paths already do and the runnable currently skips. That makes the callback path consistent with the direct path, and calling invalidate on the UI thread is harmless.

The helper is static and takes the view and bitmap as parameters rather than reading the fields. BitmapDisplayer deliberately captures the ImageView that was current when the callback fired, and its own bitmap and imageView fields shadow the outer ones. Passing them explicitly keeps that capture semantics intact. dim is still read from the enclosing MoreGame when run executes, as the runnable's javadoc says, so that comment stays true. The null check on view and bitmap moves into the helper. The setImageView callers keep their own conditions too, so nothing is drawn in cases where nothing is drawn now.

I keep the test for scaling as dim == 0 rather than widening it to dim <= 0. Today a negative dim reaches createScaledBitmap and throws. With the new helper a negative dim still produces a negative target size and the same exception. Silently treating negatives as "no scaling" would be a behaviour change nobody asked for. I also return the source bitmap untouched when the computed size equals its current size. That avoids an extra allocation for icons that already match, and what the user sees is identical.

Several comments become false and need mending. The field javadoc on dim calls it the side length of a square image, and it becomes the length of the longer side. The javadoc on the sized setImageView overload describes the 80x80 distortion and has to describe the 80x40 result instead. The class header explains how the view gets filled, and I add a sentence saying a requested size is fitted with proportions kept. That way a reader of the header knows what the size means.

Callers need no changes. The adapter uses the no-size overload, and that still shows bitmaps at natural size. The home activity's sized call keeps compiling and now gets an undistorted icon that may be narrower or shorter than the square it asked for. How that sits in the layout then depends on the view's scale type in its XML. It probably centres or fits, but that still has to be checked against the layout for the home button. Nothing public is renamed, and the helpers are private.

A test should pin down the computed sizes for the cases above. A landscape 200x100 at 80 should give 80x40. A portrait 100x200 at 160 should give 80x160. A square 140x140 at 140 should return the same bitmap instance. A 1000x1 at 80 should give 80x1. Dim 0 should leave the bitmap unscaled on both the direct and the callback path. It should also confirm that the callback path and the direct path produce the same dimensions for the same input.

@@ -3,7 +3,8 @@
  * by its id. The loader reports back through onImageReceived, which stores the bitmap and, if an
  * Activity was set, posts a BitmapDisplayer to the UI thread to fill the current ImageView. The
  * view may be attached before or after the download finishes: setImageView shows a bitmap that is
- * already stored, and otherwise the later callback does.
+ * already stored, and otherwise the later callback does. When a size is given, the icon is scaled
+ * so that its longer side matches that size and its proportions are kept.
  */
 package com.melberen.iapplibrary.logic;
 
@@ -41,8 +42,8 @@
 	private Bitmap bitmap;
 	private ImageView imageView;
 	/**
-	 * Side length in pixels of the displayed square image; 0 means the bitmap is shown at its own
-	 * size.
+	 * Length in pixels of the longer side of the displayed image; the shorter side is scaled by the
+	 * same factor. 0 means the bitmap is shown at its own size.
 	 */
 	private int dim;
 	
@@ -237,23 +238,60 @@
 		this.imageView = imageView;
 		this.dim = 0;
 		if(this.bitmap != null && imageView != null) {
-			imageView.setImageBitmap(bitmap);
-			imageView.invalidate();
-		}
-	}
-	
-	/**
-	 * Stores dim for later callbacks. With dim 80, a 200x100 bitmap becomes 80x80, so its aspect
-	 * ratio is not kept.
+			showBitmap(imageView, bitmap, 0);
+		}
+	}
+	
+	/**
+	 * Stores dim for later callbacks. The bitmap is fitted inside a dim by dim square with its
+	 * aspect ratio kept: with dim 80, a 200x100 bitmap becomes 80x40.
 	 */
 	public void setImageView(ImageView imageView, int dim) {
 		// Set image dimension
 		this.imageView = imageView;
 		this.dim = dim;
 		if(this.bitmap != null && imageView != null) {
-			imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dim, dim , true));
-			imageView.invalidate();
-		}
+			showBitmap(imageView, bitmap, dim);
+		}
+	}
+
+	/**
+	 * Puts the bitmap into the view. A dim of 0 shows the bitmap at its own size; any other value
+	 * fits it inside a dim by dim square with its proportions kept.
+	 */
+	private static void showBitmap(ImageView imageView, Bitmap bitmap, int dim) {
+		if(imageView == null || bitmap == null) {
+			return;
+		}
+		if(dim == 0) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageBitmap(scaleToFit(bitmap, dim));
+		}
+		imageView.invalidate();
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is dim pixels and the shorter side keeps the
+	 * original ratio, never dropping below one pixel. A bitmap that already has that size is
+	 * returned as is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int dim) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int scaledWidth;
+		int scaledHeight;
+		if(width >= height) {
+			scaledWidth = dim;
+			scaledHeight = Math.max(1, Math.round((float) height * dim / width));
+		} else {
+			scaledHeight = dim;
+			scaledWidth = Math.max(1, Math.round((float) width * dim / height));
+		}
+		if(scaledWidth == width && scaledHeight == height) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	/**
@@ -300,17 +338,8 @@
 		 * built.
 		 */
 		public void run() {
-			// Set the image
-			if(imageView != null && bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				
-		    	// Set image scaled to dimension
-		    	if(dim == 0) {
-		    		imageView.setImageBitmap(bitmap);
-		    	} else {
-		    		imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, dim, dim , true));
-		    	}
-			}
+			// Set the image, scaled to fit the dimension with its proportions kept
+			showBitmap(imageView, bitmap, dim);
 	    }
 	}
 
